When a print job asks for APF or sharpness correction and the correction produces no image list, the whole job fails, even though the uncorrected images are ready to print. Let the code that starts a job choose to print the images uncorrected in that case, and find out afterwards that this happened so it can tell the user. Jobs that do not ask for this must fail as they do now.

When APF mode or sharpness is set, drawBeforeStartJob hands the current list to getApfImageList and looks at the result. If the service reports a cancel, it throws LocalInterrupt; otherwise a null result ends in an IllegalStateException. That makes correction all or nothing. The uncorrected list the controller was built with is perfectly available at that moment, yet the caller has no means of saying that an uncorrected print is better than none. For a photo with a mild sharpness setting, many people would take the plain print.

I make this an opt-in on the controller, off by default. Silently falling back for everyone would alter what existing callers get, and it would hide a quality loss from a user who explicitly asked for correction. The caller could catch IllegalStateException itself, but that type carries no detail here, so it could swallow an unrelated failure thrown inside the conversion. Deciding right where the null appears keeps the meaning exact: only a conversion that returns no list is forgiven, and anything it throws still propagates. A setter suits this better than another constructor parameter, because the three-argument constructor is already used by the print service and by a photo job test, and both keep working untouched.

Order matters around cancellation. The converter receives the service, so it probably gives up and returns null when the user cancels. The fallback therefore has to come after the getCancelPrinting check, or a cancelled job would carry on and print. Take a null result with the cancel flag true: it gives LocalInterrupt today and still does, whether or not the option is on. With the cancel flag false and a null result, today's outcome is IllegalStateException; that remains so with the option off, while with it on the method returns normally, getImageList gives the original list and isCorrectionSkipped answers true.

The caller also needs to learn that the fallback was taken, since a normal return would otherwise look just like a successful correction. I compute that flag afresh each time a conversion finishes uncancelled, instead of only ever setting it to true, so a later successful conversion on the same controller does not leave a stale answer behind. Before drawBeforeStartJob has run it is simply false. The comment beside the checks and the class description both speak of the outcome of a conversion, so they have to mention the exception to the rule.

Tests should pin down four cases: a null result with the option off still throws, a null result with it on keeps the same list instance and reports the skip, a cancelled job throws LocalInterrupt even with it on, and a successful conversion reports no skip. One thing still has to be checked elsewhere: the kept list goes on carrying its APF and sharpness settings, and later printing steps probably ignore them, but that should be confirmed before a caller turns the option on.

@@ -3,7 +3,8 @@
  * starts no rendering thread and its waitPage, startDrawAfterStartJob, interruptSubThreads and
  * joinSubThread do nothing. drawBeforeStartJob is the only step that does work: when APF mode or
  * sharpness is set, it replaces the list with one produced by ApfEpImageAdapter. Callers should
- * therefore read getImageList after drawBeforeStartJob.
+ * therefore read getImageList after drawBeforeStartJob. If the conversion gives no list and
+ * uncorrected printing is allowed, the original list is kept and isCorrectionSkipped tells so.
  */
 package epson.print.service;
 
@@ -28,9 +29,14 @@
                         mEpsonService.getLocalApplicationContext(), orgImageList, mEpsonService);
                 // Cancellation is checked after the conversion, so a cancelled job throws
                 // LocalInterrupt instead of using the new list. A null result raises
-                // IllegalStateException.
+                // IllegalStateException, unless the caller has allowed uncorrected printing.
                 if( mEpsonService.getCancelPrinting() ){
                     throw new LocalInterrupt();
+                }
+                mCorrectionSkipped = newImageList == null && mUncorrectedPrintingAllowed;
+                if( mCorrectionSkipped ){
+                    // The original list is still stored and is printed as it is.
+                    return;
                 }
                 if(newImageList == null) {
                     throw new IllegalStateException();
@@ -71,10 +77,31 @@
     PrintService mEpsonService;
     EPImageList mEpImageList;
     PrintSetting.Kind mKind;
+    private boolean mUncorrectedPrintingAllowed = false;
+    private boolean mCorrectionSkipped = false;
     public LegacyRenderingController(PrintService ps, EPImageList imageList, PrintSetting.Kind kind) {
         mEpsonService = ps;
         mEpImageList = imageList;
         mKind = kind;
     }
 
+    /**
+     * Chooses what drawBeforeStartJob does when the APF / sharpness conversion gives no list.
+     * Call this before drawBeforeStartJob.
+     *
+     * @param allowed true to keep the original, uncorrected list;
+     *                false (the default) to fail with IllegalStateException
+     */
+    public void setUncorrectedPrintingAllowed(boolean allowed) {
+        mUncorrectedPrintingAllowed = allowed;
+    }
+
+    /**
+     * Tells whether drawBeforeStartJob kept the original list because the conversion gave none.
+     * Read this after drawBeforeStartJob.
+     */
+    public boolean isCorrectionSkipped() {
+        return mCorrectionSkipped;
+    }
+
 }
